AutoResizeTextView only shrinks its text down to the minimum size. When a text still does not fit at that size, it simply overflows and is cut off at the bottom or the right edge. There is no sign that anything is missing.

When the view's ellipsize is set to end, a text that does not fit even at the minimum size should be cut so that it fits at that size and ends with an ellipsis. If the view later gets enough room, it should show the full text again. Views without ellipsize set to end should keep today's behaviour.

Today ajustarTexto reads the text with getText(). It starts at _maxTextSize and steps down by PASO_PX while the size is above _minTextSize and cabe reports that the text does not fit. The loop stops in one of two ways. Either a size fits, or the size reaches _minTextSize, and then the loop ends without ever testing that last size. After that the size is applied through super.setTextSize, and nothing else happens. A text that is too long for the box even at the minimum is drawn at the minimum size and overflows, so its last lines or its tail are clipped without any hint.

TextView's own ellipsize does not solve this here. It works from the line limit, and this view's limit is mostly the available height. An ellipsize="end" on this view therefore has no effect in the multi-line, height-bound case. Honouring that attribute is the natural switch for the new behaviour. It is already part of the TextView API through getEllipsize(), callers can set it in layouts, and views that leave it unset keep behaving exactly as now. I only handle TextUtils.TruncateAt.END. Start, middle and marquee keep the current behaviour, because cutting at the end is the only mode that makes sense for "ran out of room".

The first structural need is to know the full text. Shortening means calling setText with a shortened copy. Without care, that goes through onTextChanged, which resets the size to _maxTextSize, sets _ajustar and requests a layout. The next fitting pass would then start from the already-shortened text and never be able to grow back. So the view keeps the text set from outside in a new field, _textoCompleto. A guard flag, _recortando, is true only while the view itself swaps the shown text. While the flag is up, onTextChanged returns right after calling super, so neither the size nor the stored full text is touched.

There is a trap in how those fields are declared. TextView's constructor calls onTextChanged before the subclass field initialisers run, which the existing comment already points out for _maxTextSize. If _textoCompleto had an initialiser, even "= null", it would wipe the value captured during construction. So the new state fields carry no initialisers, and a comment says why. _recortando is read as false during construction by default, which is what we want.

ajustarTexto then works on _textoCompleto, falling back to getText() only if that is somehow still null. I also restructure the search a little. It now tests the fit at the start size and after each step, including the final step to _minTextSize, and it keeps that answer in a boolean. The size it ends on is the same as before. Previously the loop stopped at the minimum without testing it. Now it tests the minimum once, and that test result tells us whether shortening is needed, so no separate call to cabe is spent.

If the text still does not fit at the final size and getEllipsize() is END, a new method, recortar, finds the longest beginning of the text that, followed by an ellipsis, fits at that size. It uses a binary search over the prefix length. A linear search from the end would build one StaticLayout per character, and that is exactly the kind of cost that already makes the 1 px size loop heavy. The search assumes that a shorter prefix never fits worse than a longer one. That is true in practice for wrapped text, though a word-wrap boundary can occasionally make it slightly conservative. That is acceptable, since the result fits whenever the bare ellipsis does.

Each candidate is built by conPuntos. It trims trailing whitespace, so we never show "word …", and it steps back over a dangling high surrogate so that an emoji is not split in half. It then joins the prefix and PUNTOS ("\u2026", the same character TextView uses) with TextUtils.concat, which keeps spans when the text is Spanned. If not even the bare ellipsis fits, the result is the ellipsis alone, which is the honest minimum.

Applying the result goes through mostrarTexto. That method is needed because the opposite case matters too. When the view grows, onSizeChanged sets _ajustar and the next pass measures _textoCompleto again. If that now fits but a shortened copy is on screen, the full text must be put back. The method therefore returns at once when neither the new result nor the current state is shortened, which is the normal path with no setText at all. Otherwise it records the new state in _recortado. It skips setText when the shown text already equals the target, using TextUtils.equals. That check matters for wrap_content layouts, where the setText inside layout triggers another measure. Without the equality check the swap could bounce back and forth. Only after that check does it raise the guard and call setText, with try/finally so the guard cannot stay up.

The order inside ajustarTexto matters. The size is set first through super.setTextSize and the text is swapped afterwards. The guarded onTextChanged then leaves that size alone, and the following layout pass finds _ajustar false and does not redo the work.

Here is an example. With the 8 sp minimum on a density-2 screen, _minTextSize is 16 px. Take a start size of 40 px and a 200-character paragraph that still needs more height than the box has at 16 px. Today the loop tests 40 down to 17, lands on 16 without testing it, and draws the paragraph at 16 px with its bottom lines clipped. With the new lines and no ellipsize, it tests 40 down to 16, finds no fit, and draws the same 16 px clipped text as today. With ellipsize="end", it then runs about eight more StaticLayout measurements over prefix lengths 0 to 200. It shows, say, the first 150 characters (trailing space trimmed) plus "…" at 16 px, fully inside the box. A short title that fits at 30 px behaves identically under both versions, and setText is never called.

One caller-visible difference must be stated plainly. While a shortened copy is shown, getText() returns that copy, ellipsis included, not the text that was set. The view is used as a title bar label and as a promotion title, where callers set text and do not read it back, so this is probably harmless. It only applies when ellipsize is END, and the class comment will say so.

External setTextSize keeps working. It changes _maxTextSize and sets _ajustar, and because the search now starts from _textoCompleto, a larger or smaller start size can lengthen or remove the shortening. A new external setText clears _recortado and replaces _textoCompleto before anything else, so a stale shortened state cannot survive a new text.

A test should pin down several things. A view with ellipsize END and a long text in a small fixed box ends with "\u2026" at the minimum size and stays inside the height. Enlarging the box restores the exact original text. A view without ellipsize shows the full text at the minimum size as before. A text with a space right before the cut shows no space before the ellipsis. Setting a new text after a shortening starts from the start size with the new full text.

@@ -4,6 +4,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -12,6 +13,9 @@
  * TextView that shrinks its text size until the text fits its width and height (and its maximum
  * number of lines), without going below a minimum. The starting size is the layout's or the last
  * one set with setTextSize; each new text starts again from it.
+ * If the text does not fit even at the minimum size and the view's ellipsize is end, the text
+ * shown is cut so that it fits at that size and ends with an ellipsis; while it is cut, getText
+ * returns the shortened text. When the space grows enough, the full text is shown again.
  */
 public class AutoResizeTextView extends TextView {
 
@@ -19,10 +23,19 @@
     private static final float MIN_TEXT_SIZE_SP = 8;
     // Step in px of each reduction.
     private static final float PASO_PX = 1;
+    // Ellipsis that ends a shortened text.
+    private static final String PUNTOS = "\u2026";
 
     private float _maxTextSize;
     private float _minTextSize;
     private boolean _ajustar = true;
+    // Text as set from outside; the text shown may be a shortened copy of it. These fields have
+    // no initialiser: TextView's constructor already sets them through onTextChanged.
+    private CharSequence _textoCompleto;
+    // True while the text shown is a shortened copy of _textoCompleto.
+    private boolean _recortado;
+    // True while the view itself replaces the text shown with a shortened or the full copy.
+    private boolean _recortando;
 
     public AutoResizeTextView(Context context) {
         super(context);
@@ -61,9 +74,15 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (_recortando) {
+            // The view itself is showing a shortened or the full copy: size and fitting stay.
+            return;
+        }
         // TextView calls this method from its constructor, before init: at that point
         // _maxTextSize is still 0. After that, each text is measured again from the starting
         // size, so that a wrap_content height does not keep the previous text's size.
+        _textoCompleto = text;
+        _recortado = false;
         _ajustar = true;
         if (_maxTextSize > 0 && getTextSize() != _maxTextSize) {
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, _maxTextSize);
@@ -90,25 +109,85 @@
     }
 
     /**
-     * Searches, from the starting size downwards, for the first size at which the text fits.
+     * Searches, from the starting size downwards, for the first size at which the full text fits.
+     * If it does not fit even at the minimum and ellipsize is end, shows it shortened.
      * If the space has no size yet, it does nothing and tries again on the next layout.
      */
     private void ajustarTexto(int ancho, int alto) {
-        CharSequence texto = getText();
+        CharSequence texto = _textoCompleto != null ? _textoCompleto : getText();
         if (ancho <= 0 || alto <= 0 || _maxTextSize <= 0) {
             return;
         }
         _ajustar = false;
 
         float tamano = _maxTextSize;
+        CharSequence mostrar = texto;
+        boolean recortado = false;
         if (texto != null && texto.length() > 0) {
-            while (tamano > _minTextSize && !cabe(texto, tamano, ancho, alto)) {
+            boolean entra = cabe(texto, tamano, ancho, alto);
+            while (!entra && tamano > _minTextSize) {
                 tamano = Math.max(_minTextSize, tamano - PASO_PX);
+                entra = cabe(texto, tamano, ancho, alto);
+            }
+            if (!entra && getEllipsize() == TextUtils.TruncateAt.END) {
+                mostrar = recortar(texto, tamano, ancho, alto);
+                recortado = true;
             }
         }
         if (tamano != getTextSize()) {
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamano);
         }
+        mostrarTexto(mostrar, recortado);
+    }
+
+    /**
+     * Shows the shortened text, or the full one again if a shortened copy is being shown. The
+     * text set from outside is kept, and each new fitting starts from it.
+     */
+    private void mostrarTexto(CharSequence mostrar, boolean recortado) {
+        if (!recortado && !_recortado) {
+            return;
+        }
+        _recortado = recortado;
+        if (TextUtils.equals(getText(), mostrar)) {
+            return;
+        }
+        _recortando = true;
+        try {
+            setText(mostrar);
+        } finally {
+            _recortando = false;
+        }
+    }
+
+    /**
+     * Returns the longest beginning of the text that, followed by an ellipsis, fits at the given
+     * size. If not even the ellipsis alone fits, returns the ellipsis.
+     */
+    private CharSequence recortar(CharSequence texto, float tamano, int ancho, int alto) {
+        int min = 0;
+        int max = texto.length();
+        while (min < max) {
+            int medio = (min + max + 1) / 2;
+            if (cabe(conPuntos(texto, medio), tamano, ancho, alto)) {
+                min = medio;
+            } else {
+                max = medio - 1;
+            }
+        }
+        return conPuntos(texto, min);
+    }
+
+    private CharSequence conPuntos(CharSequence texto, int largo) {
+        int fin = largo;
+        // Do not split a surrogate pair nor leave a space before the ellipsis.
+        if (fin > 0 && Character.isHighSurrogate(texto.charAt(fin - 1))) {
+            fin--;
+        }
+        while (fin > 0 && Character.isWhitespace(texto.charAt(fin - 1))) {
+            fin--;
+        }
+        return TextUtils.concat(texto.subSequence(0, fin), PUNTOS);
     }
 
     @SuppressWarnings("deprecation")
